The "start live" row on the profile page asks for camera, storage and audio permissions and then opens the start-live screen for every user. That happens even though each profile refresh already saves whether the user is an anchor or a group anchor. The page also has a ready-made notice, "暂无法开播哦~ 如需开直播，请联系商学院负责人", that is never shown.

Users who are not anchors should see that notice instead of a permission prompt that leads nowhere. Anchors should keep today's flow. When the profile comes back without a user, anchor status saved from an earlier session should not count.

The live row's branch in onClick goes straight to requestDangerousPermissions with request code 404. handlePermissionResult then starts StartLiveActivity when everything is granted. Nothing on that path looks at who the user is. Meanwhile the profile callback writes is_group_anchor and is_anchor through editor, next to group_name and level_name. So the fragment already knows whether the user may go live, and never uses it. getDialog and initAddAccountDialog build a full-screen notice telling the user they cannot start a broadcast and should contact the person in charge. The ok branch of onClick already dismisses it. The only missing piece is the decision that shows it.

I want a gate in front of the permission request. If either saved anchor flag is non-zero, the row behaves exactly as now. Otherwise it calls getDialog and breaks out of the switch before any permission is asked for. Asking a non-anchor for camera and microphone access, only to drop them on a screen they cannot use, is the awkward part this removes.

Where the flags come from matters. I read them back from sp with getInt and a default of 0, rather than keeping copies in new fields filled by the callback. sp is what the callback writes through editor. It survives between resumes, and it may be read elsewhere too. Reading it keeps a single source of truth, and the check works even when the tap comes before this resume's fetch has finished.

I treat any non-zero value as "is an anchor" instead of comparing against a specific number. The saved ints are probably 0/1 flags, but != 0 avoids guessing beyond that. A missing key reads as 0, so a fresh install with no profile stored yet sees the notice rather than the permission prompt. That is the safer default for a screen that only anchors can use.

Stale values are the second gap. The four editor writes happen only inside the second `if (myDetailsInfo.getUser() != null)` block. If the server answers code 0 with no user, whatever flags an earlier session saved stay in place, and the new gate would trust them. I add an else branch to that block that writes 0 to both anchor keys and commits. I leave group_name and level_name alone, because nothing in this task depends on them and the badge view is not touched in that case either. The comment above the writes says they are saved only in the user-present branch. That stops being true for the two flags, so I reword it and note that the flags now gate the live row. The class header comment describes the live row as asking for permissions first, and it needs the same correction.

Some things stay the same. handlePermissionResult is unchanged, because it is reached only after the gate lets an anchor through. Request code 404, the permission list and the settings dialog stay as they are. The other rows, the counts and the badge rules are unaffected. getDialog creates a fresh Dialog on each call. Since that dialog fills the screen and cannot be cancelled by touching outside it, a second tap on the live row cannot happen while one is open.

Two examples. Suppose the last profile saved is_anchor 0 and is_group_anchor 0. Today, tapping the live row shows the system permission prompt and, once granted, opens StartLiveActivity. With the change, the notice appears with "暂无法开播哦~" and the "我知道了" button, which closes it, and no permission is requested. Now suppose the profile saved is_anchor 1. Both today and after the change, the tap goes to the 404 permission request and then to StartLiveActivity or the settings offer. A third case: a refresh whose data has no user, after an anchor was previously signed in. Today the flags stay at the old values. Afterwards both are 0, so the notice is shown.

A test should pin down both sides of the gate. With both flags stored as 0 or absent, a click on my_main_live_layout shows the dialog and requests no permissions. With either flag non-zero, the permission request for code 404 is issued. A response whose data lacks a user should leave both keys at 0 in the preferences.

@@ -3,9 +3,10 @@
  * click listener for each row, and every onResume reads the stored user_token and fetches the
  * profile. The response fills the avatar, name, ID, three counts and the group or level badge, and
  * the group, level and two anchor flags are written through editor. onClick opens the screen that
- * belongs to each row. The live row first asks for camera, storage and audio permissions under
- * request code 404, and handlePermissionResult then either starts StartLiveActivity or offers the
- * system settings page for this app.
+ * belongs to each row. The live row shows a cannot-go-live notice when neither saved anchor flag
+ * is set; otherwise it asks for camera, storage and audio permissions under request code 404, and
+ * handlePermissionResult then either starts StartLiveActivity or offers the system settings page
+ * for this app.
  */
 package com.cymerex.customteam_yjs.main.my.fragment;
 
@@ -187,12 +188,19 @@
                         myMainUserGourdName.setVisibility(View.VISIBLE);
                         myMainUserGourdName.setText(myDetailsInfo.getUser().getGroup_name() + myDetailsInfo.getUser().getLevel_name());
                     }
-                    // Saved only inside the user-present branch, even when the names are empty;
-                    // commit writes all four values in one call.
+                    // Saved inside the user-present branch, even when the names are empty;
+                    // commit writes all four values in one call. The two anchor flags also decide
+                    // whether the live row in onClick may go on to the permission request.
                     editor.putString("group_name", myDetailsInfo.getUser().getGroup_name());
                     editor.putString("level_name", myDetailsInfo.getUser().getLevel_name());
                     editor.putInt("is_group_anchor", myDetailsInfo.getUser().getIs_group_anchor());
                     editor.putInt("is_anchor", myDetailsInfo.getUser().getIs_anchor());
+                    editor.commit();
+                    } else {
+                    // Without a user the anchor flags from an earlier session are reset to 0, so
+                    // the live row does not trust them; group and level names stay as stored.
+                    editor.putInt("is_group_anchor", 0);
+                    editor.putInt("is_anchor", 0);
                     editor.commit();
                     }
                 } else showToast(response.optString("msg"));
@@ -226,6 +234,12 @@
                 startActivity(new Intent(getActivity(), DredgeVIPActivity.class));
                 break;
             case R.id.my_main_live_layout://开始直播权限
+                // Users whose saved anchor flags are both zero get the cannot-go-live notice
+                // instead of a permission request for a screen they cannot use.
+                if (!canStartLive()) {
+                    getDialog();
+                    break;
+                }
                 // Request code 404 must match the case in handlePermissionResult, which decides
                 // what happens once the user answers.
                 requestDangerousPermissions(new String[]{Manifest.permission.CAMERA,
@@ -298,6 +312,14 @@
     }
 
     /**
+     * Reads the anchor flags the profile response last saved; a missing key counts as 0, and
+     * either flag being non-zero lets the live row go on to the permission request.
+     */
+    private boolean canStartLive() {
+        return sp.getInt("is_anchor", 0) != 0 || sp.getInt("is_group_anchor", 0) != 0;
+    }
+
+    /**
      * Created and shown by getDialog; onClick's ok branch dismisses this same instance.
      */
     private Dialog dialog;
